When one photo in a group fails to upload, the user has no way to send the missing photos again. The summary dialog only shows a failure total, and that total counts one per broken group even when several photos never went up. Let the user resend whatever did not get through, straight from that dialog, to the same album with the same description and time. The failed total, for listeners too, should cover every photo left behind. A group where nothing got through should not leave a picture-less record, since resending would then duplicate it.

Today a failed photo is only a number. When the merged upload of a group fails, `onError` calls the inherited handler, does `failCount++` and nothing else, and no reference to the photo survives. The summary dialog then prints the totals and offers "完成" or "去看看". Someone who lost three photos has to work out which ones are missing and pick them again by hand.

The number is also too low. The images of a group go through `Observable.mergeArray`, which stops at the first error and disposes the sources still running. `onError` therefore runs at most once per group, and `failCount` really counts broken groups. Photos cut off by a neighbour's failure are in neither total. If I offered a resend next to that figure, the dialog would say one thing and the resend would do another.

Take a group of five photos where two finish and then one fails. Under the present code `urls` holds two entries, a record with two pictures is posted, and the dialog reports 2 succeeded and 1 failed, so two photos are unaccounted for. Under the new code the same run reports 2 and 3, and the right button reads "重试". Pressing it starts a batch with a total of 3 and, if all goes well, posts a second record with those three pictures and the same description and time.

So the central need is to know, per group, which `LocalMedia` items have no URL yet. I start each group with `unsent`, a copy of its media list, and strike an item off when its result reaches `onNext`. Whatever is left when the group ends is what failed, whether it broke itself or was cut off.

`onNext` only receives an `UploadFile`, which does not tell me the photo it came from. Results arrive in completion order, so position is no help either. I attach a `doOnNext` to each image's source that notes the photo under the emitted object in `origins`, and `onNext` looks it up. That map is keyed by identity, so it does not matter how `UploadFile` defines equality, and it is synchronized because the sources run in parallel and may emit on different threads.

I could strike the photo off directly in `doOnNext` and do without the map. That hook sits before the merge, though, so a result emitted just as another source fails could be struck off while its URL never reaches `urls`. The photo would then be missing from both the record and the resend. Doing it beside `urls.add` keeps the two lists in step, because the merge delivers to the observer one call at a time.

Another option is `mergeArrayDelayError`, which lets the healthy uploads finish before reporting the failure. It would shrink the number of photos left behind, but it also changes how errors reach `ToastErrorListener`, which would probably get a composite error when several photos fail. I leave the merge as it is, since resending has to exist either way.

The tally moves into the group's `onComplete`. The existing comment states that `ErrorObserver.onError` goes on to call `onComplete`, so both endings pass through it, and the separate `onError` override has no work left. The inherited error handling still runs. One small gain is that an image source which completes without delivering anything also counts as failed, where today it is counted nowhere.

To resend I need a group that carries the old description and time with a shorter media list. I do not want to alter the caller's `UploadPhoto`, and I should not assume how one is built or copied. A small private `PhotoGroup` pairing the `UploadPhoto` with the media to send is enough. `upload()` wraps its input in such groups, dropping empty ones as it does now, and hands them to `startUpload()`, which the dialog can call with the leftovers. The add-description screen passes a single-element list and an album to `upload()`, and that call keeps its form.

The leftovers live in a `failedGroups` list local to `startUpload()`, not in a field beside the counters. The dialog's callback captures the list and the album of its own batch, so a later upload cannot swap them underneath an open dialog. The busy check moves to `startUpload()` as well, so a resend pressed while another upload is running is ignored, exactly as a second `upload()` is. The cost is that the leftovers are gone when no dialog can be shown. I accept that, because the dialog is the only place where a resend is offered.

A group where nothing got through needs care. Today three photos whose first upload fails still lead to a record with `pics` set to `[]`, and the dialog shows 0 and 1. If the user then resends, the album ends up with an empty entry plus a full one. The new code posts nothing when `urls` is empty and reports 0 and 3. The price is that a user who declines the resend no longer keeps a text-only entry, which I think is right for an upload that delivered no photos.

I skip the record by subscribing the same observer to `Observable.empty()`. It completes at once, so `pendingCount` still drops in its one place and the totals and dialog follow the usual path. This is safe even though it is synchronous: `pendingCount` is set to the full number of groups before the first one starts, so an early finisher cannot bring it to zero while others wait. Pulling the finishing code into its own method would also work, but it would move the whole dialog block for no gain.

In the dialog, "完成" still only closes. The right button has to choose between opening the album and resending, and with photos missing I think resending matters more; "去看看" comes back on the summary of a clean resend. Listeners see a resend as a fresh batch, with a starting call carrying the smaller total and a final `onComplete`. A listener that unregisters on the first completion will miss that second round, so the screens that register still have to be checked. A record call that itself fails is a separate matter, and its photos stay counted as successes.

Tests should pin a few things. A group of five with two delivered before an error should report 2 and 3, and a resend should send exactly the three missing items. A group with no delivered photo should make no record call and still reach completion. Two groups with one clean and one broken should resend only from the broken one. A run without failures should keep its single record per group and the "去看看" button.

@@ -2,10 +2,11 @@
  * Uploads picked photos to a chosen album as one or more photo records and reports progress to
  * registered listeners. upload() sends each group's images in parallel and collects the returned
  * URLs. When a group's images finish, it posts one record with the group's description, time and
- * URL list. pendingCount counts groups still in flight; when it reaches zero, listeners get the
- * final success and fail totals, and a summary dialog appears on the top activity if that is
- * possible. A single shared instance holds the counters, so a new upload is refused while one is
- * running.
+ * URL list, unless no image got through. pendingCount counts groups still in flight; when it
+ * reaches zero, listeners get the final success and fail totals, and a summary dialog appears on
+ * the top activity if that is possible. After failures the dialog offers to send the missing
+ * photos again. A single shared instance holds the counters, so a new upload is refused while one
+ * is running.
  */
 package com.evnotra.babytracker.ui.album;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -85,37 +89,52 @@
      * @param space        目标相册
      */
     public void upload(List<UploadPhoto> uploadPhotos, MemedaSpace.MineBean space) {
-        // A second call while groups are pending is ignored silently and never queued.
-        if (isUploading()) {
-            return;
-        }
-        totalCount = 0;
-        // For example, groups with 3, 0 and 2 images give totalCount 5 and raise pendingCount by
-        // 2; the empty group counts toward neither.
-        for (UploadPhoto uploadPhoto : uploadPhotos) {
-            int size = uploadPhoto.getLocalMedias().size();
-            if (size > 0) {
-                totalCount += size;
-                pendingCount++;
-            }
-        }
-        successCount = 0;
-        failCount = 0;
-        // Sends the starting state (total, 0) to listeners before any network call.
-        notifyUploading(totalCount, successCount);
+        // For example, groups with 3, 0 and 2 images give two groups and 5 photos to send; the
+        // empty group counts toward neither and gets no record.
+        List<PhotoGroup> groups = new ArrayList<>();
         for (UploadPhoto uploadPhoto : uploadPhotos) {
             List<LocalMedia> localMedias = uploadPhoto.getLocalMedias();
-            // An empty group is skipped here as well, so no record is posted for it and
-            // pendingCount stays in step with the groups counted above.
             if (localMedias.isEmpty()) {
                 //没有要上传的直接过掉
                 continue;
             }
+            groups.add(new PhotoGroup(uploadPhoto, localMedias));
+        }
+        startUpload(groups, space);
+    }
+
+    /**
+     * Sends the given non-empty groups as one batch. Serves both a first upload and a retry of
+     * the photos that an earlier batch left behind.
+     */
+    private void startUpload(List<PhotoGroup> groups, MemedaSpace.MineBean space) {
+        // A second call while groups are pending is ignored silently and never queued.
+        if (isUploading()) {
+            return;
+        }
+        totalCount = 0;
+        for (PhotoGroup group : groups) {
+            totalCount += group.localMedias.size();
+        }
+        pendingCount = groups.size();
+        successCount = 0;
+        failCount = 0;
+        // Belongs to this batch only, so a retry never picks up photos of another upload.
+        final List<PhotoGroup> failedGroups = new ArrayList<>();
+        // Sends the starting state (total, 0) to listeners before any network call.
+        notifyUploading(totalCount, successCount);
+        for (PhotoGroup group : groups) {
+            UploadPhoto uploadPhoto = group.uploadPhoto;
+            // Photos without a URL so far; what is left when the group ends has failed.
+            final List<LocalMedia> unsent = new ArrayList<>(group.localMedias);
+            // Tells which photo a result belongs to. Uploads run in parallel, hence synchronized.
+            final Map<UploadFile, LocalMedia> origins = Collections.synchronizedMap(new IdentityHashMap<>());
             List<ObservableSource> observables = new ArrayList<>();
-            for (LocalMedia localMedia : localMedias) {
+            for (LocalMedia localMedia : group.localMedias) {
                 // Each image becomes its own upload observable, using the file chosen by toFile().
                 ObservableSource observable = ApiFactory.uploadImage(TrackerApplication.getInstance(), toFile(localMedia), "yunji/nowater");
-                observables.add(observable);
+                observables.add(Observable.wrap(observable)
+                        .doOnNext(file -> origins.put((UploadFile) file, localMedia)));
             }
             ObservableSource[] uploads = new ObservableSource[observables.size()];
             observables.toArray(uploads);
@@ -128,29 +147,34 @@
                         public void onNext(UploadFile uploadFile) {
                             super.onNext(uploadFile);
                             urls.add(uploadFile.getUrl());
+                            unsent.remove(origins.get(uploadFile));
                             // successCount is shared across all groups, so progress reflects the
                             // whole batch.
                             notifyUploading(totalCount, successCount++);
                         }
 
                         @Override
-                        public void onError(int code, String message) {
-                            super.onError(code, message);
-                            // failCount goes up here; ErrorObserver.onError then calls onComplete,
-                            // where pendingCount drops.
-                            failCount++;
-                        }
-
-                        @Override
                         public void onComplete() {
                             super.onComplete();
+                            // ErrorObserver.onError also ends up here. The first error stops the
+                            // whole group, so the photos it cut off count as failed too.
+                            if (!unsent.isEmpty()) {
+                                failCount += unsent.size();
+                                failedGroups.add(new PhotoGroup(uploadPhoto, unsent));
+                            }
                             //开始上传到照片记录里
                             MemedaPhotoRequest memedaPhotoRequest = new MemedaPhotoRequest();
                             memedaPhotoRequest.setContent(uploadPhoto.getDesc());
                             memedaPhotoRequest.setDate(uploadPhoto.getTime());
                             memedaPhotoRequest.setPics(JSON.toJSONString(urls));
                             memedaPhotoRequest.setSpaceid(space.get_id());
-                            ApiFactory.uploadMemedaPhoto(TrackerApplication.getInstance(), memedaPhotoRequest)
+                            // Without any URL an empty source stands in for the record call and
+                            // completes at once, so a retry does not leave a picture-less record
+                            // beside the full one.
+                            ObservableSource recordCall = urls.isEmpty()
+                                    ? Observable.empty()
+                                    : ApiFactory.uploadMemedaPhoto(TrackerApplication.getInstance(), memedaPhotoRequest);
+                            recordCall
                                     .subscribe(new ErrorObserver<JsonElement>() {
                                         @Override
                                         public void onComplete() {
@@ -178,13 +202,19 @@
                                                                     .setTitle("提示")
                                                                     .setMsg(space.getName() + "本次上传成功" + successCount + "张，失败" + failCount + "张。")
                                                                     .setLeftBtnTxt("完成")
-                                                                    .setRightBtnTxt("去看看")
+                                                                    .setRightBtnTxt(failedGroups.isEmpty() ? "去看看" : "重试")
                                                                     .setOnButtonClicked((dialog, clickLeft) -> {
-                                                                        // The right button ("去看看") opens the album's mini
-                                                                        // program from the top activity; the left button
-                                                                        // just closes the dialog.
-                                                                        if (!clickLeft) {
+                                                                        // The left button just closes the dialog. The right
+                                                                        // button opens the album's mini program from the
+                                                                        // top activity ("去看看"), or sends the missing
+                                                                        // photos again ("重试") if there are any.
+                                                                        if (clickLeft) {
+                                                                            return;
+                                                                        }
+                                                                        if (failedGroups.isEmpty()) {
                                                                             WebUrlHandler.launchMiniProgram(top, space.getMmd_appid(), space.getMmd_spaceinfo_path());
+                                                                        } else {
+                                                                            startUpload(failedGroups, space);
                                                                         }
                                                                     });
                                                             CommonUtils.showDialogFragment((FragmentActivity) top, dialogFragment, "UploadPhoto");
@@ -224,7 +254,7 @@
      * @return true - 正在上传，false - 没在上传
      */
     public boolean isUploading() {
-        // True from the start of upload() until the last group's record call completes.
+        // True from the start of an upload or a retry until its last group is finished.
         return pendingCount != 0;
     }
 
@@ -281,6 +311,20 @@
      */
     public void removeListener(@NonNull UploadListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The photos to send for one record. A retry keeps the UploadPhoto for its description and
+     * time but carries only the photos that are still missing.
+     */
+    private static class PhotoGroup {
+        final UploadPhoto uploadPhoto;
+        final List<LocalMedia> localMedias;
+
+        PhotoGroup(UploadPhoto uploadPhoto, List<LocalMedia> localMedias) {
+            this.uploadPhoto = uploadPhoto;
+            this.localMedias = localMedias;
+        }
     }
 
     /**
